On the customer detail page, the contact number is only plain text. Staff who want to phone a customer have to read it and retype it in the dialer, which is slow and easy to get wrong. Tapping the contact number should open the system dialer with that number filled in, without placing the call. The number should be underlined when it can be tapped. It should stay plain and inert when the customer has no contact number, when the number is protected by the customer's code, when the device has no dialer, or while the page is cleared.

Today renderProfile puts mCurrentEntity!!.contactNumber into member_mobile_tv and does nothing more with it there. That is fine for reading, but a contact number on a customer page is mostly there to be called. Nothing in this assignment gives the view a tap action or a visual hint, so the person holding the device has to copy the digits by hand. The need comes from the page's own job, and the data is already present at the moment the text is set.

I use ACTION_DIAL and not a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing, and the page needs no calling permission. I build the address with Uri.fromParts and not by joining strings, because a number can contain characters such as "#", which would otherwise be parsed as the start of a URI fragment. Only the contact number gets this behaviour. The line above it fills member_account_tv from mobile, which is the account identifier, and I leave that as text.

Not every detail should give a tappable number. An empty or missing contactNumber has nothing to dial. If isUseCode and isMobileSecret are both true, the number is protected by the customer's code, and the text on screen is probably masked, so dialing it would be useless at best. I therefore return no intent in that case. If only one of the two flags is set, the number is treated as ordinary, which should match how the secret icons are decided elsewhere on the page.

The device matters as well. This kind of shop application probably also runs on tablets, and some of those have no dialer, in which case startActivity would throw ActivityNotFoundException. I check resolveActivity while building the intent, not at tap time. That way one nullable Intent answers both questions: whether the number looks tappable, and what the tap does. A number that cannot be dialed is then never underlined, so the page does not advertise an action that silently fails.

I considered wiring the view once and reading mCurrentEntity when the tap arrives, but I prefer to bind the prepared intent during rendering. The listener then always carries the number that was just put on screen. It also makes the cleared state simple: clearDetail replaces the text with no_data_flag, and mCurrentEntity may still hold the previous customer at that point. For that reason clearDetail must pass null explicitly and must not ask for a new intent, or the placeholder could dial the wrong person.

Removing the action needs two steps. setOnClickListener(null) drops the listener, but it also turns the view clickable, so I set isClickable to false after it. The underline lives in paintFlags, and I change only the UNDERLINE_TEXT_FLAG bit, so any other flag on the TextView survives. Setting or clearing that bit repeatedly is harmless, which matters because a reload renders the same view again.

Take a contactNumber of "13800000000" with isUseCode false, on a device with a dialer. Under the present lines the view shows those digits and renderProfile attaches no action to them. Under the new lines it shows the same digits underlined, and a tap opens the dialer at tel:13800000000. With the same number but isUseCode and isMobileSecret both true, the text is still whatever contactNumber holds, buildDialIntent returns null, and the view stays plain and does not react.

A test should pin down that a normal number produces an ACTION_DIAL intent with the tel scheme and the exact number, and that an empty number, a locked number and a missing dialer each leave the view without underline and not clickable. The most valuable case is a sequence: render a customer with a dialable number, then call clearDetail, and check that the underline and the action are both gone. A second render with a different number should then open the dialer with the new number only.

@@ -13,6 +13,8 @@
 package com.youzan.meiye.member.ui
 
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
@@ -290,6 +292,8 @@
 
         (findView(R.id.member_account_tv) as TextView).text = mCurrentEntity!!.mobile
         (findView(R.id.member_mobile_tv) as TextView).text = mCurrentEntity!!.contactNumber
+        // Rebound on every render, so a tap always dials the number shown on screen.
+        bindDialAction(buildDialIntent())
         // A missing or empty WeChat id, including the case of a null profile, shows the
         // placeholder.
         if (TextUtils.isEmpty(mCurrentEntity!!.profileInfo?.weixin)) {
@@ -307,6 +311,38 @@
 
         (findView(R.id.member_kaidan_btn) as TextView).isEnabled = true
         (findView(R.id.member_banka_btn) as TextView).isEnabled = true
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the contact number filled in. Returns null when
+     * there is no detail or no number, when the number is locked behind the customer's code, or
+     * when the device has no dialer.
+     */
+    private fun buildDialIntent(): Intent? {
+        val entity = mCurrentEntity ?: return null
+        if (TextUtils.isEmpty(entity.contactNumber) || (entity.isUseCode && entity.isMobileSecret)) {
+            return null
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", entity.contactNumber, null))
+        return if (intent.resolveActivity(context!!.packageManager) != null) intent else null
+    }
+
+    /**
+     * Makes the contact number underlined and tappable for a non-null intent, and plain and inert
+     * for null.
+     */
+    private fun bindDialAction(dialIntent: Intent?) {
+        val contactTv = findView(R.id.member_mobile_tv) as TextView
+        if (dialIntent != null) {
+            contactTv.setOnClickListener { startActivity(dialIntent) }
+            contactTv.paintFlags = contactTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            contactTv.setOnClickListener(null)
+            contactTv.isClickable = false
+            contactTv.paintFlags = contactTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -479,6 +515,8 @@
         (findView(R.id.member_mobile_tv) as TextView).setCompoundDrawables(null, null, null, null)
         (findView(R.id.member_account_tv) as TextView).setCompoundDrawables(null, null, null, null)
         (findView(R.id.member_wechat_tv) as TextView).setCompoundDrawables(null, null, null, null)
+        // mCurrentEntity may still hold the previous customer here, so the action is dropped explicitly.
+        bindDialAction(null)
 
         (findView(R.id.member_kaidan_btn) as TextView).isEnabled = false
         (findView(R.id.member_banka_btn) as TextView).isEnabled = false
